Every reply in the entity list tests ends with the same paging fragment, where pageNo, count and totalPage are all 1. A model that read count into totalPage, or pageNo into count, would still pass every check. No test asks for anything but the first page, pager is never false in a reply, and no reply has an empty data list.

The tests should be able to give each paging field its own value. They should cover a later page of the list and of the domain search, a reply with pager false, and an empty result page. The existing tests and their expectations must stay exactly as they are.

Today the file builds every paged reply from one constant, PAGE. It is the string 'pageNo':1,'pageSize':10,'pager':true,'count':1,'totalPage':1 followed by the closing brace of the whole reply. DOMAIN_PAGE glues CHAT_ENTITY and one dictionary row in front of it. The system-entity and API-chat tests also append PAGE to their own data arrays. So every paging value a test can read back, apart from pageSize 10, is either 1 or true.

The tests do read those values back. getList checks getTotalPage equals 1, the domain search checks getCount equals 1, and the API-chat test checks isPager is true. Because pageNo, count and totalPage all carry the same number, these checks cannot tell the fields apart. A model that mapped count onto totalPage would still see 1 and pass. A model whose pager field was hard-wired to true would pass too. This is the weakness I want to close. It is a gap in test coverage, not a bug I know of in the models.

What is missing is a way to vary the fragment without copying it by hand into each test. I will add a static helper, page, that takes pageNo, pageSize, pager, count and totalPage and returns the same shape of text, still ending with the closing brace. PAGE then becomes page(1, 10, true, 1, 1). Java concatenates the ints and the boolean into their decimal and true/false forms, so this call yields exactly 'pageNo':1,'pageSize':10,'pager':true,'count':1,'totalPage':1 followed by the brace. That is the literal it stood for, so every existing reply stays the same.

The data half of DOMAIN_PAGE needs the same treatment. A later-page test should reuse the one-entity, one-row body, so I will add domainPage, which takes a paging fragment. DOMAIN_PAGE becomes domainPage(PAGE). Its doc comment still holds: one page with entity 31 and dictionary row 501. I will add a short note that the helper lets the paging part change.

There is a simpler option: write new full reply literals inside each new test. That would copy the long dictionary row several times, and one typo would quietly change what a test reads. Another option is a second constant such as PAGE_TWO. That still fixes one set of numbers, and each new case would need its own constant. A parameterised builder matches how the file already composes replies from fragments.

Static initialisation order matters once PAGE is no longer a string constant. PAGE is declared after CHAT_ENTITY and before DOMAIN_PAGE, so the call domainPage(PAGE) runs after PAGE has its value. CHAT_ENTITY is still a literal concatenation, so it is a compile-time constant and is ready in any case. Calling a static method declared later in the class is legal. PAGE keeps its name, type and package visibility, so any sibling test that refers to it still sees the same text. I only know of q being imported elsewhere, so PAGE is probably used only here, but keeping it intact costs nothing.

With the builder in place, the first new case is a later page of the list. It sends the same filter as the existing getList test: name col, domainId 7, pager true, excludeBuiltin true, entityTagTypes DOMAIN, pageSize 10. Only pageNo changes, to 2. I keep everything else equal on purpose. The existing test pins the exact body in the model's field order. If I left name or entityTagTypes unset I would have to guess whether they are left out or sent as null, and the file does not show that for EntityGetList. So the expected body is the known one with 'pageNo':2. The reply is domainPage(page(2, 10, true, 25, 3)). Under the old fragment totalPage would read 1; with these values the test expects 3. A model that confused totalPage with pageNo (2) or count (25) now fails.

The second case is an empty result. The reply is {'data':[], followed by page(1, 10, true, 0, 0). The request again repeats the full filter, this time with name zzz, so the body stays predictable. I assert response code 200, that getData() is empty, and that getTotalPage is 0. getData() is indexed with get(0) elsewhere, so it is probably a List and isEmpty is available. No earlier test gives an empty data array, so this checks that the reply is read without any element to fill.

The third case is a later page of the domain search. I reuse the existing search request, domainId 7 and keyword crim, but with pageNo 3. The expected body keeps the same shape the existing search test pins, including pager and excludeBuiltin going out as false, with 'pageNo':3. The reply is domainPage(page(3, 10, true, 25, 3)), and I check getCount is 25 where the old fragment gave 1. I also check that the dictionary row still reads dicTag red, so the page change does not disturb the data half.

The fourth case covers pager false in the API-chat reply. The request matches the existing API-chat test, so the expected body is the same string. The reply body matches too, CHAT_ENTITY with DOMAIN swapped for API, two empty userDicList objects and userDicListSize 2, but it ends with page(1, 10, false, 1, 1). The existing test can only show isPager true. Paired with this one, the field has to really follow the reply. This needs assertFalse, which the file does not import yet, so the static import joins the other two Assertions imports.

There are a few edge cases. The CHAT_ENTITY.replace("DOMAIN", "API") trick still works, because CHAT_ENTITY itself is untouched. The page helper puts the closing brace on the end, so every reply still has to end with it, as the PAGE comment already warns. I extend that comment to say the helper keeps the same rule. No value the helper produces contains an apostrophe, so q's swap of every single quote stays safe. The comment in the search test that count 1 comes from the shared PAGE fragment stays true, since that test still uses DOMAIN_PAGE.

The comment above PAGE says pager true, count 1 and totalPage 1 are what the tests read back. That is still true of the tests that use PAGE. I reword it to name the call it is built from and to point to page for other values, so a reader knows where the distinct numbers in the new tests come from.

To sum up what the new tests pin down: the request's pageNo follows the setter (2 or 3, not 1), and totalPage, count and pager each come from their own key in the reply. An empty data array reads back as an empty list with totalPage 0. Each new test keeps to the file's pattern: queue a reply, create the model from its Entity type, process it, compare method, path and exact body through expect, then read nested fields. No existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
 package com.valvitix.chatbot.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvitix.chatbot.ServiceHarness;
@@ -31,16 +32,35 @@
 			+ "'learningStatus':'DONE'}";
 	/**
 	 * Ends with the closing brace of the whole reply, so it must come last when a reply is
-	 * assembled; pager true, count 1 and totalPage 1 are what the tests read back.
-	 */
-	static final String PAGE = "'pageNo':1,'pageSize':10,'pager':true,'count':1,'totalPage':1}";
+	 * assembled; pager true, count 1 and totalPage 1 are what the tests read back. It is
+	 * page(1, 10, true, 1, 1); tests that need other paging values call page directly.
+	 */
+	static final String PAGE = page(1, 10, true, 1, 1);
+
+	/**
+	 * Builds a paging fragment shaped like PAGE with its own values, so a test can give pageNo,
+	 * count and totalPage distinct numbers and notice if one is read into another's place. Like
+	 * PAGE it ends with the closing brace of the whole reply and must come last.
+	 */
+	static String page(int pageNo, int pageSize, boolean pager, int count, int totalPage) {
+		return "'pageNo':" + pageNo + ",'pageSize':" + pageSize + ",'pager':" + pager + ",'count':" + count
+				+ ",'totalPage':" + totalPage + "}";
+	}
 	/**
 	 * One page holding one entity, id 31, with one dictionary row, id 501; the key entiityId is
 	 * spelled to match the model's getter getEntiityId.
 	 */
-	static final String DOMAIN_PAGE = "{'data':[{" + CHAT_ENTITY + ",'userDicList':[{'domainId':7,'entiityId':31,'agentId':2,'use':1,"
-			+ "'dicTag':'red','thesaurusType':'SYNONYM','keyword':'crimson','id':501,'createdAt':'2024-03-01T09:00:00Z',"
-			+ "'updatedAt':'2024-03-01T09:00:00Z'}],'countUserDics':1}]," + PAGE;
+	static final String DOMAIN_PAGE = domainPage(PAGE);
+
+	/**
+	 * The one-entity, one-row data of DOMAIN_PAGE followed by the given paging fragment, which
+	 * must end the reply as PAGE does.
+	 */
+	static String domainPage(String page) {
+		return "{'data':[{" + CHAT_ENTITY + ",'userDicList':[{'domainId':7,'entiityId':31,'agentId':2,'use':1,"
+				+ "'dicTag':'red','thesaurusType':'SYNONYM','keyword':'crimson','id':501,'createdAt':'2024-03-01T09:00:00Z',"
+				+ "'updatedAt':'2024-03-01T09:00:00Z'}],'countUserDics':1}]," + page;
+	}
 
 	/**
 	 * Swaps every single quote for a double quote so test JSON needs no escapes; as a result no
@@ -91,6 +111,52 @@
 	}
 
 	@Test
+	void getListOnALaterPageSendsThePageAndReadsTheTotalPages() throws Exception {
+		// pageNo 2, count 25 and totalPage 3 all differ, so reading one into another's place fails.
+		reply(200, q(domainPage(page(2, 10, true, 25, 3))));
+		EntityGetList model = create(Entity.ENTITY_GET_LIST);
+		EntityGetList.RequestAdd req = model.getRequest();
+		req.setDomainId(7);
+		req.setName("col");
+		req.setPager(true);
+		req.setExcludeBuiltin(true);
+		req.setPageNo(2);
+		req.setPageSize(10);
+		req.setEntityTagTypes(new String[] {"DOMAIN"});
+		bot.process(model);
+
+		expect("POST", "/api/entities/list", "{'name':'col','domainId':7,'pager':true,'excludeBuiltin':true,"
+				+ "'pageNo':2,'pageSize':10,'entityTagTypes':['DOMAIN']}");
+		EntityGetList.ResponseAdd res = model.getResponse();
+		assertEquals(200, res.getResponseCode());
+		assertEquals(3, res.getTotalPage());
+		assertEquals(31, res.getData().get(0).getChatEntity().getId());
+	}
+
+	@Test
+	void getListReadsAnEmptyPage() throws Exception {
+		// No entity matches: data is an empty array and count and totalPage are 0.
+		reply(200, q("{'data':[]," + page(1, 10, true, 0, 0)));
+		EntityGetList model = create(Entity.ENTITY_GET_LIST);
+		EntityGetList.RequestAdd req = model.getRequest();
+		req.setDomainId(7);
+		req.setName("zzz");
+		req.setPager(true);
+		req.setExcludeBuiltin(true);
+		req.setPageNo(1);
+		req.setPageSize(10);
+		req.setEntityTagTypes(new String[] {"DOMAIN"});
+		bot.process(model);
+
+		expect("POST", "/api/entities/list", "{'name':'zzz','domainId':7,'pager':true,'excludeBuiltin':true,"
+				+ "'pageNo':1,'pageSize':10,'entityTagTypes':['DOMAIN']}");
+		EntityGetList.ResponseAdd res = model.getResponse();
+		assertEquals(200, res.getResponseCode());
+		assertTrue(res.getData().isEmpty());
+		assertEquals(0, res.getTotalPage());
+	}
+
+	@Test
 	void searchDomainEntitySendsTheKeywordAndReadsTheDictionary() throws Exception {
 		reply(200, q(DOMAIN_PAGE));
 		EntitySearchDomainEntity model = create(Entity.ENTITY_SEARCH_DOMAIN);
@@ -114,6 +180,24 @@
 	}
 
 	@Test
+	void searchDomainEntityOnALaterPageReadsTheCount() throws Exception {
+		// count 25 differs from pageNo 3 and totalPage 3, unlike the shared PAGE fragment.
+		reply(200, q(domainPage(page(3, 10, true, 25, 3))));
+		EntitySearchDomainEntity model = create(Entity.ENTITY_SEARCH_DOMAIN);
+		EntitySearchDomainEntity.RequestAdd req = model.getRequest();
+		req.setDomainId(7);
+		req.setKeyword("crim");
+		req.setPageNo(3);
+		req.setPageSize(10);
+		bot.process(model);
+
+		expect("POST", "/api/entities/domain/search", "{'keyword':'crim','domainId':7,'pager':false,"
+				+ "'excludeBuiltin':false,'pageNo':3,'pageSize':10}");
+		assertEquals(25, model.getResponse().getCount());
+		assertEquals("red", model.getResponse().getData().get(0).getUserDicList().get(0).getDicTag());
+	}
+
+	@Test
 	void getSystemEntityReadsTheSystemEntities() throws Exception {
 		reply(200, q("{'data':[{'chatEntity':{'code':'sys.date','name':'Date','sensitiveInformationType':'NONE',"
 				+ "'id':3,'learningStatus':'DONE'},'userDicList':[],'countUserDics':0}]," + PAGE));
@@ -170,4 +254,24 @@
 		assertEquals(2, data.getUserDicList().size());
 		assertTrue(model.getResponse().isPager());
 	}
+
+	@Test
+	void getApiEntityChatReadsPagerFalse() throws Exception {
+		// Same reply as above except that the paging fragment says pager false.
+		reply(200, q("{'data':[{" + CHAT_ENTITY.replace("DOMAIN", "API") + ",'userDicList':[{},{}],'userDicListSize':2}],"
+				+ page(1, 10, false, 1, 1)));
+		EntityGetAPIEntityChat model = create(Entity.ENTITY_GET_API_ENTITY_CHAT);
+		EntityGetAPIEntityChat.RequestAdd req = model.getRequest();
+		req.setDomainId(7);
+		req.setEntityTagTypes(new String[] {"API"});
+		req.setExcludeBuiltin(true);
+		req.setPageNo(1);
+		req.setPageSize(10);
+		bot.process(model);
+
+		expect("POST", "/api/entities/api/chats/list", "{'domainId':7,'entityTagTypes':['API'],'excludeBuiltin':true,"
+				+ "'pageNo':1,'pageSize':10}");
+		assertFalse(model.getResponse().isPager());
+		assertEquals(31, model.getResponse().getData().get(0).getChatEntity().getId());
+	}
 }
